In the `PlayerStatistic` JSON adapter, the rule that a required field must not be an explicit null is written out separately for `playerId` and `statistics`. `toJson` likewise repeats the same name-then-value pair for each of its five keys. Every copy has to keep its key string, adapter and property in step by hand, so a slip in one copy is easy to make and hard to spot. Please state each of these rules only once. Behaviour must stay exactly the same: same JSON, same key order, and same exceptions for null required values.

The `when` in `fromJson` has two branches, 0 and 1, with the same body. Each one calls its adapter's `fromJson`, stores the result, compares it with null and throws `Util.unexpectedNull` with the key name passed twice. Only the variable, the adapter and the string differ. On the other side, `toJson` calls `writer.name` and then an adapter's `toJson` five times in a row, which makes ten lines that express one idea.

None of this is wrong today, but it is fragile. In a required branch the key string appears twice and the variable is both assigned and tested, so a copied branch can easily keep the old name in one of those spots. The exception would then blame the wrong field, and the compiler would not object. In `toJson`, the name and its value sit on separate lines, so a reordering or a new key can separate a name from its value. The comment about explicit nulls also stands only in branch 0, although it applies equally to branch 1.

I want one private function for each rule. `readRequired` takes the reader, the key name and the adapter. It returns the adapter's value, or throws `Util.unexpectedNull(name, name, reader)` if that value is null. Its type parameter is bounded by `Any`, so the result is non-null and the branches become plain assignments, like branch 2 below them. `writeField` takes the writer, the name, the adapter and the value, and performs the two calls in their present order. I move the comment about explicit nulls onto `readRequired`, where it covers both fields, and reword it so that it still points to `fromJson` for the `missingProperty` case.

I considered making `readRequired` an extension on `JsonAdapter`, but this class is itself a `JsonAdapter` with its own `fromJson(reader)`. An unqualified `fromJson(reader)` inside such an extension would make a reader stop and work out which receiver is meant. Passing the adapter as a parameter avoids that question. A table of fields to loop over would go further, but it would have to erase the different value types and need casts, which is a poor trade for five keys. The player, team and rank values must not go through `readRequired`, because the comment beside them says that null is accepted there.

Take the input `{"playerId":null}`. Today branch 0 gets null from `playerIdAdapter` and throws `Util.unexpectedNull("playerId", "playerId", reader)`. With `readRequired`, the same adapter call returns null, and the same exception is built with the same two strings. The reader has consumed the null value and nothing more in both cases, so any position the exception reports is also the same. For `{"playerId":"p7","statistics":null}`, branch 0 stores `p7` and branch 1 throws with `statistics` as both names, before and after.

For writing, take a `PlayerStatistic` whose `playerId` is `p7` and whose `rank` is null. Today the writer receives the name `playerId` and then `p7` through `playerIdAdapter`, and at the end the name `rank` and then null through `intAdapter`. `writeField` makes those same calls in that same sequence. Its value parameter is `T?`, so nullable properties pass through without a check, and whether a null appears in the output is still left to the adapter and the writer. The five calls keep the order playerId, statistics, player, team, rank.

Nothing outside this class has to change, since both functions are private and the signatures of `fromJson` and `toJson` stay as they are. The only trace of the change at run time is that the stack trace of a failure while reading a required value or writing a field gains one frame, for `readRequired` or `writeField`, which I do not expect anyone to depend on.

Tests should pin down the behaviour that the shared functions now carry. An explicit null for `playerId` and one for `statistics` should each fail with an exception that names the right field. An explicit null for `player`, `team` or `rank` should still be accepted when the required keys are present. One further test should serialise a fully populated object and compare the whole string, so that both the key order and the pairing of each name with its value are checked.

@@ -46,20 +46,8 @@
         var rank: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    playerId = playerIdAdapter.fromJson(reader)
-                    // An explicit JSON null is reported here as unexpectedNull, while a key that
-                    // never appears is reported after the loop as missingProperty.
-                    if (playerId == null) {
-                        throw Util.unexpectedNull("playerId", "playerId", reader)
-                    }
-                }
-                1 -> {
-                    statistics = statisticsAdapter.fromJson(reader)
-                    if (statistics == null) {
-                        throw Util.unexpectedNull("statistics", "statistics", reader)
-                    }
-                }
+                0 -> playerId = readRequired(reader, "playerId", playerIdAdapter)
+                1 -> statistics = readRequired(reader, "statistics", statisticsAdapter)
                 // The player, team and rank fields take whatever their adapters return, null
                 // included, with no check.
                 2 -> player = playerAdapter.fromJson(reader)
@@ -87,6 +75,16 @@
         return PlayerStatistic(playerId, statistics, player, team, rank)
     }
 
+    /**
+     * Reads the value of a required key. An explicit JSON null is reported here as unexpectedNull,
+     * while a key that never appears is reported by fromJson after its loop as missingProperty.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(
         writer: JsonWriter,
         value: PlayerStatistic?,
@@ -97,16 +95,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("playerId")
-        playerIdAdapter.toJson(writer, value.playerId)
-        writer.name("statistics")
-        statisticsAdapter.toJson(writer, value.statistics)
-        writer.name("player")
-        playerAdapter.toJson(writer, value.player)
-        writer.name("team")
-        teamAdapter.toJson(writer, value.team)
-        writer.name("rank")
-        intAdapter.toJson(writer, value.rank)
+        writeField(writer, "playerId", playerIdAdapter, value.playerId)
+        writeField(writer, "statistics", statisticsAdapter, value.statistics)
+        writeField(writer, "player", playerAdapter, value.player)
+        writeField(writer, "team", teamAdapter, value.team)
+        writeField(writer, "rank", intAdapter, value.rank)
         writer.endObject()
     }
 
@@ -115,4 +108,14 @@
         append("PlayerStatistic")
         append(')')
     }
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
